The measurement screen tests only walk the happy path of add, edit and confirmed delete, plus the toast for a nameless save. Several promises of these screens go unchecked. Backing out of the delete dialog should keep the set and leave the screen open. An edit should update the one set in place, opening with its name filled in, rather than adding a second set or dropping the name. A refused nameless save should leave the user on the form without starting the list. Please cover these cases. Adding such scenarios should not mean copying the long save-and-open sequence again.

Today the first test does everything by hand. It builds the add screen through addScreen and puts "李娜" into the name field. It types "168" into row 0 through typeValue, taps btn_save in the last adapter row and waits until the add screen has started another activity. The list is then built from that intent, and the test waits until its adapter holds exactly one item. To edit, it taps item_type on row 0 and builds a MeasureDataAddActivity from the intent the list started, waiting through loaded until the form has more than five rows. The same tap-and-build sequence appears a second time, almost word for word, for the screen that deletes the set. Any new scenario that needs a saved set open in the add screen would have to copy a third version of those lines.

What the tests leave unchecked follows from that. The delete is tested only on the confirming side: the test clicks btn_positive on the latest dialog and waits for the screen to finish. Nothing checks that dismissing the dialog without confirming leaves the set alone, although that is the path where a careless handler could delete anyway. After the edit, the test reads only the first BodyDatas value and expects "170". It does not check that the server still holds a single set rather than two, or that the set still carries the name "李娜". It also does not check that the edit screen opened with the name already filled in. The nameless-save test checks the toast text and that sets() is empty, but not that the screen stays open or that no list screen was started.

So the real gap is coverage of those promises, and the awkward part is that every scenario starts with the same setup. I want three small private helpers. saveSet takes a name and a height. It builds the add screen, fills in both fields, taps save and waits for the started activity, then returns the add screen. listAfter builds the list from the intent the save started and waits for its single row. openSet taps item_type on the list's row 0 and returns the add screen built and loaded from the intent that tap started. With these, the first test keeps the same steps and the same order, but says each step in one line, and a new test can get a saved set open in the add screen in two lines.

I considered one bigger helper that goes straight from nothing to an opened set. The first test, though, needs to stop in between: it asserts on the server after the save and reads the list row before it opens the set. Three helpers that mirror the three steps keep those checkpoints reachable. I also considered making addScreen take the name. That would not help the nameless-save test, which needs the bare screen, and the extras addScreen sends stay exactly as they are.

openSet binds row 0 afresh through the existing row helper each time it is called. That matches what the first test already does for the delete step, where the comment says the row is bound afresh so the tap opens the edited set. For the edit step the current code taps item_type on the View it bound a few lines earlier. Row 0 of the same adapter, bound again, should be the same set, because the list holds exactly one item at that point. I keep the comment on the reused list but reword it so it names openSet as the place where the fresh binding happens. Every tap still goes through tap, so the throttle wait stays in front of each click. openSet is static like row and loaded. saveSet cannot be, because it calls addScreen.

For the edit, I add a check right after the screen opens that edit.getName().getText() reads "李娜". The name is read through the same getName accessor the test already calls setText on. After the screen finishes, the test takes the first set once into a local. It asserts that sets() still has size 1, that its "Name" is still "李娜" and that its first "MeasureValue" is "170". With the current lines, an update that wrongly added a new set ahead of the old one would still pass, because sets().get(0) would then hold "170". With the new lines it fails on the size.

For the nameless save, I add two checks after the toast assertion. They assert that add.isFinishing() is false and that shadowOf(add).peekNextStartedActivity() is null. A save that showed the toast but still moved on to the list would pass today and fails afterwards. This needs assertFalse and assertNull from org.junit.Assert, which the file already draws assertEquals from, so only two static imports are new.

The new test saves "李娜" with height "168" through saveSet. It builds the list with listAfter, opens the set with openSet and taps btn_delete. It then lets pending work run with settle(() -> true), as the first test does before reading the dialog. Instead of clicking btn_positive, it calls dismiss() on ShadowDialog.getLatestDialog(), which is a plain Dialog. Dismissing stands for the user backing out, and it does not depend on which id a cancel button might have. After another settle(() -> true) the test asserts three things: the screen is not finishing, sets() still has size 1, and the first BodyDatas entry still reads "168".

One edge I have to be careful with is timing. settle with an always-true condition only lets queued work run; it does not wait for the screen to decide to finish. If a dismissal wrongly triggered a delete, the delete would probably run through the same asynchronous path as the confirmed one. The confirmed path needs settle(again::isFinishing) to complete, so the negative case could in principle look clean too early. A single settle(() -> true) lets pending work run, which is the same assumption the first test already makes before reading the dialog, so I rely on it in the same way. It is still the weakest point of the negative check, and I accept it rather than invent a timeout.

Another edge is the order of started activities. saveSet waits with peekNextStartedActivity, which does not consume the intent. listAfter then takes it with getNextStartedActivity, exactly as the current code does. openSet consumes the list's next started intent each time, so the second call in the first test gets the intent of the second tap, not the first one again, just as now.

An example under the current lines: saving "李娜" with "168" and then editing to "170" passes whether the server ends with one set or two, as long as index 0 holds "170". Under the new lines, the same run passes only with exactly one set that is named "李娜" and holds "170". For the dialog, clicking btn_positive takes sets() from 1 to 0 as before. Dismissing the dialog must leave it at 1 with "168" and the screen open.

The file's header comment describes how the tests are built, what the first test does and what the second checks. I rewrite it so it mentions the helpers, the extra checks on the edit and on the refused save, and the third test about the dismissed dialog. The javadoc on the class still describes the main flow correctly and stays as it is. No check is dropped or loosened. The first test's assertions on the name, the value "168", the list label "李娜(本人)", the height row "身高:168cm", the value "170" and the final empty list are all still there.

@@ -1,15 +1,21 @@
 /*
  * Drives the body-measurement screens against the user data held by the JobSupport.Server rule.
  * addScreen builds the add screen with the extras a product page sends for a user with no sets.
+ * saveSet, listAfter and openSet are the three steps every scenario shares: save a named set, build
+ * the list the save started, and open the set from that list in an add screen.
  * The first test saves a set and reads it back from the server through sets(). It then builds the
  * list from the intent the save started, and edits and deletes the set through add screens opened
- * from that list. Each screen is built from the intent its predecessor started, so every step
- * needs the one before to have launched its activity. The second test checks that a nameless save
- * is refused with a toast and stores nothing.
+ * from that list; the edit must update the one set in place and keep its name. Each screen is built
+ * from the intent its predecessor started, so every step needs the one before to have launched its
+ * activity. The second test checks that a nameless save is refused with a toast, stores nothing and
+ * leaves the user on the form. The third test backs out of the delete dialog and checks that the
+ * set survives and the screen stays open.
  */
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,15 +104,37 @@
         return row(screen, R.id.mallLayout, ((RecyclerView) screen.findViewById(R.id.mallLayout)).getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void addEditAndDeleteASet() throws Exception {
+    /** A fresh add screen with the name and the height in row 0 filled in and saved. */
+    private MeasureDataAddActivity saveSet(String name, String height) throws Exception {
         MeasureDataAddActivity add = addScreen();
-        add.getName().setText("李娜");
-        typeValue(row(add, R.id.mallLayout, 0), "168");
+        add.getName().setText(name);
+        typeValue(row(add, R.id.mallLayout, 0), height);
         tap(buttons(add).findViewById(R.id.btn_save));
         // The save starts the list screen once it is done, so waiting for that intent is what lets
         // sets() be read after the server has the new set.
         JobSupport.settle(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return add;
+    }
+
+    /** The list built from the intent the save started, once it shows the single saved set. */
+    private static MeasureListActivity listAfter(MeasureDataAddActivity add) throws Exception {
+        // Built from the intent the save started, so the list opens with whatever extras the add
+        // screen passed on.
+        MeasureListActivity list = Robolectric.buildActivity(MeasureListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        JobSupport.settle(() -> ((RecyclerView) list.findViewById(R.id.recycleview_layout)).getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the set in the list's row 0, bound afresh, and returns the add screen the tap opened for it. */
+    private static MeasureDataAddActivity openSet(MeasureListActivity list) throws Exception {
+        tap(row(list, R.id.recycleview_layout, 0).findViewById(R.id.item_type));
+        return loaded(Robolectric.buildActivity(MeasureDataAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
+    @Test
+    public void addEditAndDeleteASet() throws Exception {
+        MeasureDataAddActivity add = saveSet("李娜", "168");
         assertEquals(1, sets().size());
         Map<?, ?> saved = (Map<?, ?>) sets().get(0);
         assertEquals("李娜", saved.get("Name"));
@@ -114,30 +142,29 @@
         // "168" and not as a number.
         assertEquals("168", ((Map<?, ?>) ((List<?>) saved.get("BodyDatas")).get(0)).get("MeasureValue"));
 
-        // Built from the intent the save started, so the list opens with whatever extras the add
-        // screen passed on.
-        MeasureListActivity list = Robolectric.buildActivity(MeasureListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        JobSupport.settle(() -> ((RecyclerView) list.findViewById(R.id.recycleview_layout)).getAdapter().getItemCount() == 1);
+        MeasureListActivity list = listAfter(add);
         View set = row(list, R.id.recycleview_layout, 0);
         assertEquals("李娜(本人)", ((TextView) set.findViewById(R.id.item_name)).getText().toString());
         // In the set's inner list the height sits at position 1, shown as a label, the value and
         // "cm".
         assertEquals("身高:168cm", ((TextView) JobSupport.row((RecyclerView) set.findViewById(R.id.recylce_layout), 1).findViewById(R.id.itemBtn)).getText().toString());
-        tap(set.findViewById(R.id.item_type));
-        MeasureDataAddActivity edit = loaded(Robolectric.buildActivity(MeasureDataAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get());
+        MeasureDataAddActivity edit = openSet(list);
+        // The edit screen opens with the set's name already filled in.
+        assertEquals("李娜", edit.getName().getText().toString());
         typeValue(row(edit, R.id.mallLayout, 0), "170");
         tap(buttons(edit).findViewById(R.id.btn_save));
         // The edit screen finishes itself once the update is done, which is the signal that the
         // server holds the new value.
         JobSupport.settle(edit::isFinishing);
-        assertEquals("170", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) sets().get(0)).get("BodyDatas")).get(0)).get("MeasureValue"));
-
-        // The same list activity is reused; its row is bound afresh through JobSupport.row, so the
-        // tap opens the edited set.
-        tap(row(list, R.id.recycleview_layout, 0).findViewById(R.id.item_type));
-        MeasureDataAddActivity again = loaded(Robolectric.buildActivity(MeasureDataAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get());
+        // An edit updates the set in place: still one set, under the same name, with the new value.
+        assertEquals(1, sets().size());
+        Map<?, ?> edited = (Map<?, ?>) sets().get(0);
+        assertEquals("李娜", edited.get("Name"));
+        assertEquals("170", ((Map<?, ?>) ((List<?>) edited.get("BodyDatas")).get(0)).get("MeasureValue"));
+
+        // The same list activity is reused; openSet binds its row afresh through JobSupport.row, so
+        // the tap opens the edited set.
+        MeasureDataAddActivity again = openSet(list);
         tap(buttons(again).findViewById(R.id.btn_delete));
         // A settle whose condition is already true only lets pending work run, so the delete
         // dialog exists before getLatestDialog reads it.
@@ -155,7 +182,24 @@
         // The toast uses a custom layout, so its text is read from the itemValue view inside it
         // and not from the toast itself.
         assertEquals("请输入姓名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString());
+        // A refused save leaves the user on the form: the screen stays open and no list is started.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
         // The refused save must not reach the server at all.
         assertEquals(0, sets().size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSet() throws Exception {
+        MeasureDataAddActivity set = openSet(listAfter(saveSet("李娜", "168")));
+        tap(buttons(set).findViewById(R.id.btn_delete));
+        // As in the delete step above, this lets the dialog be shown before it is read.
+        JobSupport.settle(() -> true);
+        // Dismissing stands for the user backing out of the dialog without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        JobSupport.settle(() -> true);
+        assertFalse(set.isFinishing());
+        assertEquals(1, sets().size());
+        assertEquals("168", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) sets().get(0)).get("BodyDatas")).get(0)).get("MeasureValue"));
+    }
 }
